The cipher always writes and reads ciphertext in standard Base64 with no line wraps. The '+', '/' and '=' characters in that form break when the value goes into a URL or a filename. Callers need a way to choose the Base64 variant used by both directions, while today's output stays the default.

Today `encrypt` hard-codes `Base64.NO_WRAP` when it turns the cipher bytes into text, and `decrypt` uses the same flag when it reads them back. A 16-byte ciphertext, for example from encrypting "a", comes out as 24 characters from the standard alphabet. It may contain '+' or '/' and ends in "==". Putting that into a query string or a path means escaping it. If someone converts it to the URL-safe alphabet first, `decrypt` meets '-' or '_', the Base64 decoder throws, the empty catch swallows it, and the caller gets null.

The flags are the only thing that differs between those uses, so I want one setting that both methods share. A flags parameter on every method would change the signatures that `CipherUtils` calls with the configured key and IV. Separate URL-safe methods would duplicate the whole flow. The class is a singleton, so I plan a `base64Flags` field that starts at `Base64.NO_WRAP`, plus a `setBase64Flags` setter. `encrypt` and `decrypt` both read the field, so a value written with one setting decodes with the same setting. Because the instance is shared, the setting is global to the process. The setter's comment has to say so, since one module changing it affects every caller. The class header comment says the result is encoded without line wraps. That becomes a default rather than a rule, so I mend it.

Nothing changes for current callers. With the default, encrypting "a" still gives the same 24-character NO_WRAP string. `decrypt` still returns the input unchanged for empty arguments and null on failure. With `Base64.URL_SAFE | Base64.NO_WRAP`, the same bytes are written with '-' and '_' in place of '+' and '/'. Padding stays unless `Base64.NO_PADDING` is added too. Ciphertext already stored in standard form must be decrypted with the default flags, because a URL-safe decoder rejects '+' and '/'.

A test should round-trip a string under the default flags and under URL-safe flags. It should check that the URL-safe output contains no '+', '/' or newline, and that the default output is exactly what it was before.

@@ -1,6 +1,7 @@
 /*
  * Singleton that AES-encrypts strings in CBC mode with PKCS7 padding and Base64-encodes the result
- * without line wraps, and reverses that to decrypt. Key and IV are passed as strings whose UTF-8
+ * without line wraps by default (other Base64 flags can be set), and reverses that to decrypt. Key
+ * and IV are passed as strings whose UTF-8
  * bytes are used directly, so the key must encode to 16, 24 or 32 bytes and the IV to 16. The
  * byte-level helpers report failures as null, and the string methods then return null.
  */
@@ -24,7 +25,17 @@
 	private static AesCipher instance = null;
 	public static String defaultKey;
 	public static String defaultIv;
+	private int base64Flags = Base64.NO_WRAP;
 	private AesCipher() {	}
+
+	/**
+	 * Sets the Base64 flags that encrypt and decrypt both use for the ciphertext text form, for
+	 * example Base64.URL_SAFE | Base64.NO_WRAP to embed it in URLs. The flags belong to the shared
+	 * instance, so every caller sees them. Defaults to Base64.NO_WRAP.
+	 */
+	public void setBase64Flags(int flags) {
+		base64Flags = flags;
+	}
 
 	/**
 	 * Lazily creates the one shared instance, re-checking under the class lock so that concurrent
@@ -77,7 +88,7 @@
 		try {
 			if (TextUtils.isEmpty(src) || TextUtils.isEmpty(key)||TextUtils.isEmpty(iv))
 				return src;
-			return Base64.encodeToString(encryptBytes(src.getBytes(), key, iv), Base64.NO_WRAP);
+			return Base64.encodeToString(encryptBytes(src.getBytes(), key, iv), base64Flags);
 		} catch (Throwable t) {
 			t.printStackTrace();
 			return null;
@@ -95,7 +106,7 @@
 			if (TextUtils.isEmpty(encryptedStr) || TextUtils.isEmpty(key)||TextUtils.isEmpty(iv))
 				return encryptedStr;
 			byte[] bytesResult = Base64.decode(encryptedStr,
-					Base64.NO_WRAP);
+					base64Flags);
 			resultStr = new String(decryptBytes(bytesResult, key, iv));
 
 		} catch (Throwable t) {
